On the change-password screen, problems with the new password only show up after tapping the confirm button. Even then, they appear as a single toast or message that doesn't say which field is wrong, and focus stays where it was. A password that is too long, or a confirmation that has already diverged from the new password, goes unnoticed while typing.

The two new-password fields should flag length and mismatch problems inline as soon as they are certain. A failed submit should point the user at the field to fix. The submit messages and the order of checks stay as they are.

Today all validation lives in checkPassword, which runs only from the confirm button's click listener. It reads the three fields, trims them, and walks a fixed chain. First it checks for an empty old password, but only while that field is shown. Then it checks for an empty new password, an empty confirmation, a length outside 6 to 16, and a mismatch. The first failing check produces a MessageShow or a Toast, and nothing else happens. The field the message is about is not marked, and focus is not moved. On a phone where the keyboard covers part of the form, "两次密码输入不一致" as a toast leaves the user to work out which box to retype.

There is also no feedback while typing. The screen has a clear rule (6 to 16 characters, confirmation equal to the new password), and both fields are plain EditTexts. Still, nothing reacts to text changes. A user can type 20 characters, type the confirmation, tap 完成, and only then learn the length is wrong.

I want two things that serve the same purpose. The first is inline hints on editNewPwd and editConfirm while the user types. The second is a submit that also marks and focuses the offending field. The submit path must keep its exact texts and order: the toasts and MessageShow calls stay, and the field marking is added next to them. Nothing about the requests changes. resert_password and change_password are untouched, and mode handling stays as it is.

For the inline part I use EditText.setError, which needs no new resources or layout changes. TextView already supports it, so it fits a file that only knows the layout ids. The alternative is a separate hint TextView in the layout. I don't know whether activity_changepassword has room for one, and noReceive is already hidden for this screen, so reusing it would be confusing. setError keeps the message attached to the field it describes.

The hard part is not being annoying. If the length rule fires on every keystroke, the first character typed gets "密码长度为6~16个字符" immediately. So the live rule for the new password only flags what is already certain. Exceeding PWD_MAX_LENGTH is certain, because more typing can't fix it. Being under PWD_MIN_LENGTH is flagged only when editNewPwd no longer has focus. For the confirmation, a divergence is certain as soon as the trimmed new password no longer starts with the trimmed confirmation. A confirmation that is merely a shorter prefix is flagged only once editConfirm loses focus. Empty fields never get a hint, and the confirmation gets none while the new password is still empty. Typing into the confirmation first should not complain before there is anything to compare against.

To make the focus-based rules work, one TextWatcher is shared by both new-password fields and calls refreshFieldHints after each change. One OnFocusChangeListener, also shared, calls it when either field loses focus. Sharing matters: editing the new password has to re-evaluate the confirmation hint too. Otherwise a stale mismatch mark would survive after the user corrects the first field. refreshFieldHints recomputes both hints from the current text every time, so there is no state to drift.

setError with the same text on every keystroke would keep re-showing the error popup. So all updates go through showFieldHint, which compares the wanted hint with getError and calls setError only when they differ. Passing null clears the mark, which is how a hint disappears once the input becomes valid.

On submit, the length and mismatch branches call markField, which requests focus on the field and then sets its hint. The order matters. Moving focus away from the other field fires its blur listener, and that runs refreshFieldHints. At that point the target field probably already counts as focused, so the live rule would clear a too-short hint on it. Setting the hint after requestFocus makes the submit's verdict the last word. The empty-field branches only move focus, since an empty field gets no hint by design and the message already says what is missing. The old-password branch now has braces so it can also focus edit_old_password. The else-if chain keeps its order and its conditions.

The bounds and the two messages become constants: PWD_MIN_LENGTH, PWD_MAX_LENGTH, MSG_PWD_LENGTH and MSG_PWD_MISMATCH. The submit check and the live hints then cannot disagree. The toast texts stay character for character "密码长度为6~16个字符" and "两次密码输入不一致". The length check still rejects anything below 6 or above 16, so 6 and 16 themselves pass, as today. A comment on the constants notes that the message text spells out the bounds, so changing one means changing the other.

Example one: new password "abc12" (5 characters), confirmation "abc12". Today nothing happens until 完成, then the toast "密码长度为6~16个字符" appears. With the change, leaving the new-password box shows that same text as an error on it. Typing in the confirmation doesn't clear it, because the new-password field is unfocused, so the under-minimum rule still applies. On submit the toast appears as before, focus returns to editNewPwd, and the mark is reapplied. If the user then types a sixth character, the hint clears on that keystroke.

Example two: new password "abc123", and the user types "abd" into the confirmation. Today there is no reaction until submit. With the change, "abc123" does not start with "abd", so editConfirm shows "两次密码输入不一致" at the third character. Typing "abc" instead shows nothing, since it is still a prefix. If the user leaves the field at "abc", the blur check sees it is not equal and marks it.

Edge cases: values are trimmed exactly as checkPassword trims them, so a trailing space never produces a live hint that the submit would not. In mode 1 the old-password field is hidden, and none of the new behaviour touches it except the focus request on its own failure branch. That branch cannot run while the field is hidden, because the condition still tests isShown(). With mode -1 the submit still validates and sends nothing, and the hints behave the same, so nothing new happens there. Neither caller opening this screen passes anything different, and the intent extras are read exactly as before.

The header comment describing the screen gets a sentence about the inline hints and focus behaviour. Everything else it says stays true. A test should pin down several things. A 17-character new password is marked while focused. A 5-character one is marked only after blur. "abd" against "abc123" is marked immediately, while "abc" is not until blur. Correcting either field clears the marks. On submit, each failing branch shows its original text and focuses the right field.

@@ -4,13 +4,17 @@
  * In mode 0 that field is shown and the password is changed for the logged-in user. Tapping the
  * confirm button runs checkPassword, which validates the inputs in a fixed order and then calls
  * resert_password or change_password. Both post a form through NetUtil, keep a progress dialog up
- * until the callback runs, and close the screen on result code 1000.
+ * until the callback runs, and close the screen on result code 1000. While typing, the new-password
+ * and confirmation fields show inline hints for length and mismatch once the problem is certain,
+ * and a submit that fails on one of them also marks and focuses the field to fix.
  */
 package com.cyvinor.user.master;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,13 @@
 	private EditText edit_old_password;
 	private Button finish, getCode;
 	private EditText editNewPwd, editConfirm;// 定义控件类
+	/**
+	 * 新密码长度范围,提交校验与输入提示共用;MSG_PWD_LENGTH 的文字写明了这个范围,改动时需一起改
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String MSG_PWD_LENGTH = "密码长度为6~16个字符";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 	/**
 	 * Filled by checkPassword from the trimmed field text and read afterwards by the request
 	 * methods, so they must be set before either request runs.
@@ -100,6 +111,34 @@
 				checkPassword();
 			}
 		});
+		// 输入时实时提示,两个框共用,修改新密码时也会重新判断确认框
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldHints();
+			}
+		};
+		editNewPwd.addTextChangedListener(pwdWatcher);
+		editConfirm.addTextChangedListener(pwdWatcher);
+		// 离开输入框时按完整规则再检查一次
+		View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshFieldHints();
+				}
+			}
+		};
+		editNewPwd.setOnFocusChangeListener(pwdFocusListener);
+		editConfirm.setOnFocusChangeListener(pwdFocusListener);
 	}
 
 	private void initView() {
@@ -133,20 +172,25 @@
 		String pwdConfirm = editConfirm.getText().toString().trim();
 		// Only the first failing check is reported, and the old-password check applies only while
 		// that field is on screen.
-		if (edit_old_password.isShown()&&(oldpassword == null ||oldpassword.length() == 0)) 
+		if (edit_old_password.isShown()&&(oldpassword == null ||oldpassword.length() == 0)) {
 			MessageShow("请输入原密码");
-		else if (null == password || "".equals(password)) {
+			edit_old_password.requestFocus();
+		} else if (null == password || "".equals(password)) {
 				if (edit_old_password.isShown()){
 					MessageShow("请输入新密码");
 				}else{
 					MessageShow("请输入密码");	
 				}
+				editNewPwd.requestFocus();
 		} else if (null == pwdConfirm || "".equals(pwdConfirm)) {
 			Toast.makeText(ctx, "密码确认不能为空", Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6 || password.length() > 16) {
-			Toast.makeText(ctx, "密码长度为6~16个字符", Toast.LENGTH_SHORT).show();
+			editConfirm.requestFocus();
+		} else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			Toast.makeText(ctx, MSG_PWD_LENGTH, Toast.LENGTH_SHORT).show();
+			markField(editNewPwd, MSG_PWD_LENGTH);
 		} else if (!password.equals(pwdConfirm)) {
-			Toast.makeText(ctx, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ctx, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+			markField(editConfirm, MSG_PWD_MISMATCH);
 		} else {
 			// If either extra is present both are read, and a missing one becomes null and is sent
 			// that way.
@@ -161,6 +205,51 @@
 				change_password();
 			}
 		}
+	}
+
+	/**
+	 * 输入过程中的提示:空白不提示;正在输入的框只标出已经确定的问题,
+	 * 离开输入框后再按提交时的规则完整检查
+	 */
+	private void refreshFieldHints() {
+		String pwd = editNewPwd.getText().toString().trim();
+		String pwdConfirm = editConfirm.getText().toString().trim();
+		String pwdHint = null;
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			pwdHint = MSG_PWD_LENGTH;
+		} else if (pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH && !editNewPwd.hasFocus()) {
+			pwdHint = MSG_PWD_LENGTH;
+		}
+		showFieldHint(editNewPwd, pwdHint);
+		String confirmHint = null;
+		if (pwd.length() > 0 && pwdConfirm.length() > 0) {
+			if (!pwd.startsWith(pwdConfirm)) {
+				confirmHint = MSG_PWD_MISMATCH;
+			} else if (!editConfirm.hasFocus() && !pwd.equals(pwdConfirm)) {
+				confirmHint = MSG_PWD_MISMATCH;
+			}
+		}
+		showFieldHint(editConfirm, confirmHint);
+	}
+
+	/**
+	 * 只在提示内容变化时更新,避免每输入一个字符都重新弹出提示
+	 */
+	private void showFieldHint(EditText field, String hint) {
+		CharSequence current = field.getError();
+		String shown = current == null ? null : current.toString();
+		if (hint == null ? shown != null : !hint.equals(shown)) {
+			field.setError(hint);
+		}
+	}
+
+	/**
+	 * 提交失败时标出并聚焦出错的输入框;先聚焦再设置提示,
+	 * 以免焦点切换触发的实时检查把提交时的提示清掉
+	 */
+	private void markField(EditText field, String hint) {
+		field.requestFocus();
+		showFieldHint(field, hint);
 	}
 
 	/**
